When the sale page is opened and the sale is not found or has no URL, nothing reaches the screen, so the user's tap appears to do nothing. Let screens learn that no URL was available for that attempt, while existing observers of the URL keep working unchanged.

Calling openSaleWebview toggles saleUrlTrigger, and saleUrl then looks up the sale and emits its url. The emit sits inside sale?.url?.let, so a null sale and a null url both end the block silently. An observer cannot tell that outcome from a lookup that is still running, and a screen has nothing on which to base a message.

The obvious shortcut is to emit null through saleUrl, but it is declared as LiveData<String>, and loosening that type would push null handling onto every observer that now receives only real URLs. Emitting an empty string is worse, since an observer would probably try to load it. I prefer a separate Boolean LiveData, isSaleUrlMissing, backed by a private MutableLiveData. A screen that wants to react can observe it, and the others need no change.

The lookup runs on Dispatchers.IO, so the missing case has to use postValue rather than set value directly. The flag also needs a reset, otherwise a failed attempt would still read true during the next one. openSaleWebview therefore sets it to false before toggling, which assumes a main-thread call just as setting any LiveData value does. The flag keeps its last value, so an observer that re-attaches after a failure receives true again until the next attempt. The lookup only runs while saleUrl is observed, so a screen has to observe both, and the comment on the new property should say so.

Take a sale whose url is "sale-page": today saleUrl emits "sale-page", and afterwards it does the same with the flag at false. With a url of null, today there is no signal at all; afterwards saleUrl still emits nothing, but the flag goes from false to true. An empty url is not null, so it is still emitted as it is now. Tests should pin down the null sale, the null url, and a failed attempt followed by a successful one, where the flag returns to false.

@@ -64,6 +64,13 @@
     }
 
     private val saleUrlTrigger = ToggleLiveData()
+    private val saleUrlMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True once a lookup started by openSaleWebview finds no sale or no url, false again as soon as
+     * the next one starts. The lookup only runs while saleUrl is observed, so observe both.
+     */
+    val isSaleUrlMissing: LiveData<Boolean> = saleUrlMissing
     val saleUrl: LiveData<String> = saleUrlTrigger.switchMap {
         liveData(Dispatchers.IO) {
             // An order must already be stored before openSaleWebview is called, because the
@@ -72,10 +79,13 @@
             // Sales are keyed as "<saleId>-<eventId>"
             val saleId = deepSaleEventOrder.saleId + "-" + deepSaleEventOrder.eventId
             val sale = sdkRepository.getSaleByIdNoLiveData(saleId)
-            // If the sale or its url is missing, nothing is emitted, so observers get no value for
-            // that toggle.
-            sale?.url?.let {
-                emit(it)
+            val url = sale?.url
+            // If the sale or its url is missing, nothing is emitted here for that toggle;
+            // isSaleUrlMissing reports it instead.
+            if (url != null) {
+                emit(url)
+            } else {
+                saleUrlMissing.postValue(true)
             }
         }
     }
@@ -192,6 +202,8 @@
     }
 
     fun openSaleWebview() {
+        // Clear the outcome of the previous attempt before starting a new lookup.
+        saleUrlMissing.value = false
         saleUrlTrigger.toggle()
     }
 
